In the predicate test, the check after emitting true expects false, but the earlier emission has already left false in the same holder. It passes even if nothing is written. Each step should prove that its own emission wrote the expected value, so a lost write fails the test.

Produced stores a single value and each write replaces the previous one. The test shares one instance across three steps: it emits false and expects false, emits true and expects false again because Visible and PostExit differ, then launches StateCollectSuspend and expects true. The second expectation is the weak one. The holder already contains false from the first step, so comparing sink.v with false says nothing about whether the second emission wrote anything.

Suppose the collector asked the predicate on true but forgot to store the answer. Today sink.v is still false after the second step, and the predicate check beside it also passes, since the question about Visible and PostExit really was asked. The fault slips through. If the holder keeps a history, the same fault leaves one false where two are expected, and the assertion fails. With a correct collector the history reads false, then false and false, then false, false and true.

I considered setting the holder back to null between emissions. That would close this one gap, but it relies on whoever adds the next step remembering to do the same, and it still hides a doubled write. Recording every write in order covers both, and it matches how the test already gathers the predicate's questions in asked. Produced is private to the test class, so its shape can change freely. Reading it should still give the latest value, and null before the first write, in case a collector looks at the current value.

The comparison after the launched job becomes stricter too: it now requires exactly one further write, of true. That fits the existing check that the predicate is asked exactly once in that step, so I expect a single write there. The predicate checks stay as they are, and the comments on Produced and on the second and third steps need to say what is now being pinned down.

@@ -131,9 +131,14 @@
     }
 
     /**
-     * `Produced` holds whatever value is written to it, so the test can read it back.
+     * `Produced` keeps every value written to it, in order, so the test can tell a new write from
+     * a value left by an earlier one. Reading it gives the latest write, or null before the first.
      */
-    private class Produced : p0_2 { var v: Any? = null; override fun getValue() = v; override fun setValue(value: Any?) { v = value } }
+    private class Produced : p0_2 {
+        val writes = ArrayList<Any?>()
+        override fun getValue() = writes.lastOrNull()
+        override fun setValue(value: Any?) { writes.add(value) }
+    }
 
     @Test
     fun stateCollectorPredicateAndBackGesture() = runBlocking {
@@ -143,17 +148,17 @@
         val sink = Produced()
         StateCollector(sink, transition, predicate, 0).emit(false)
         // Emitting false writes false without asking the predicate.
-        assertEquals(false, sink.v); assertEquals(emptyList<Any?>(), asked)
+        assertEquals(listOf(false), sink.writes); assertEquals(emptyList<Any?>(), asked)
         StateCollector(sink, transition, predicate, 0).emit(true)
         // Emitting true asks the predicate with the current and target states, Visible and
-        // PostExit. They differ, so false is written.
-        assertEquals(false, sink.v); assertEquals(listOf(EnterExitState.Visible, EnterExitState.PostExit), asked.removeAt(0))
+        // PostExit. They differ, so false is written a second time.
+        assertEquals(listOf(false, false), sink.writes); assertEquals(listOf(EnterExitState.Visible, EnterExitState.PostExit), asked.removeAt(0))
         transition.states.currentState = EnterExitState.PostExit
         val job = launch { StateCollectSuspend(transition, predicate).invoke(sink) }
         yield(); job.cancel()
         // Once the current state is PostExit, the suspending collector asks about PostExit against
-        // PostExit and writes true.
-        assertEquals(true, sink.v); assertEquals(listOf(listOf(EnterExitState.PostExit, EnterExitState.PostExit)), asked)
+        // PostExit and writes true, once.
+        assertEquals(listOf(false, false, true), sink.writes); assertEquals(listOf(listOf(EnterExitState.PostExit, EnterExitState.PostExit)), asked)
         val entries = U0_2(listOf(1)); val swiping = U0_2(false); val progress = P0(0f)
         StateCollector(entries, swiping, progress).emit(BackGesture(0.4f))
         // With only one entry there is nothing to go back to, so swiping stays false.
